Restoring a package selection crashes when the saved state has really been through a parcel, for example after the system kills the app in the background and the user returns. The child and alternate choices come back as a different kind of map from the one the restore insists on. Saved choices should come back intact and in sorted order however the bundle travelled. A saved state should also be a fixed record: later changes to a selection must not alter it, nor should a restored selection share choices with it. Bundles already saved must stay readable.

The selection state is a TreeMap of TreeMaps, and saveState hands that object straight to putSerializable. The name suggests Java serialization, which would keep the concrete class, but Android's Parcel does not treat a map that way. When the bundle is flattened, any value that is a Map is written entry by entry under the general map type, before the Serializable case is considered, and it is read back as a HashMap. The same happens to each inner map, since the values go through the same path.

restoreState then casts what it gets to TreeMap<String, TreeMap<String, Int>>. As long as the bundle stays in memory, the cast meets the very object that was put in and succeeds, which is why the fault is easy to miss. Once the bundle has been parcelled, the outer object is a HashMap and the cast throws ClassCastException. Take a selection where child "drink" has "large" at 2 and "small" at 1. After a parcel round trip the present line throws on that value. Reading it as a plain Map and copying it gives a TreeMap with "drink" mapped to a TreeMap of large 2 and small 1, equal to what was saved.

Casting only the outer level more loosely would not be enough. The inner type arguments are erased, so a HashMap inside would slip past the cast and fail later, at whatever point something treats it as a TreeMap. That would be a worse failure, because it would show up far from its cause. Both levels therefore have to be rebuilt on restore, and the property keeps its declared type, so nothing that reads selectionMap needs to change.

The in-memory case has a quieter fault of its own. saveState stores the live map, whereas the two quantities are stored as ints and so are fixed at that moment. If "large" is 2 when the state is saved and the selection then moves it to 5 before the bundle is parcelled, the bundle holds 5 for the choice alongside the older quantity. ConcessionMappingUtility does call setQuantity on a selection, so such later changes are ordinary. Storing a copy keeps the 2. On the reading side, restoring from an in-memory bundle currently makes the selection adopt the bundle's own map, so two selections restored from it would share choices; copying there ends that too.

clone already does exactly this two-level copy, for the same reason of independence. I would rather have one routine that saving, restoring and cloning all use than write the loop three times. It accepts any Map of Maps, so it serves the HashMap case as well as the TreeMap one, and it lives privately in the companion object because it needs no instance. For clone the outcome is the same as now: a fresh outer map with fresh inner maps.

I considered storing the choices in another form, such as a nested Bundle or a string, which would avoid the map handling of Parcel altogether. That would change what sits under the "selections" key, and a state saved by an installed version could then fail to restore after an update. Keeping the key and the nested map shape means older bundles read fine, and the repair sits where the wrong assumption is made.

Some behaviour stays deliberately as it is. An empty selection copies to an empty TreeMap. A bundle with no selections entry still fails at the cast, because the target type remains non-null; treating that as an empty selection would be a separate decision. The order of restoring quantity before recognitionQuantity matters for the clamp its comment describes, and I leave it alone. The copies cost little, since a package has only a handful of children and alternates.

A test should write the saved bundle to a Parcel, read it back and restore from that, because a test that passes the bundle directly would succeed today. It should check that the restored choices equal the saved ones and that an inner map can still be changed through setQuantity. Two further cases are worth pinning: changing the selection after saving leaves the bundle's choices as they were, and changing a restored selection does not reach a second one restored from the same bundle. The parcel case needs a real or simulated Android runtime.

@@ -78,7 +78,9 @@
   override fun saveState(bundle: Bundle) {
     super.saveState(bundle)
     bundle.putInt(BUNDLE_ARG_QUANTITY, quantity)
-    bundle.putSerializable(BUNDLE_ARG_SELECTIONS, selectionMap)
+    // A copy is stored, so changing this selection after saving does not alter the saved choices
+    // while the bundle is still held in memory.
+    bundle.putSerializable(BUNDLE_ARG_SELECTIONS, copySelections(selectionMap))
     bundle.putInt(BUNDLE_ARG_RECOGNITION_QUANTITY, recognitionQuantity)
   }
 
@@ -90,7 +92,12 @@
     // value.
     quantity = bundle.getInt(BUNDLE_ARG_QUANTITY)
     recognitionQuantity = bundle.getInt(BUNDLE_ARG_RECOGNITION_QUANTITY)
-    selectionMap = bundle.getSerializable(BUNDLE_ARG_SELECTIONS) as TreeMap<String, TreeMap<String, Int>>
+    // A parcelled bundle gives back every map, inner ones included, as a HashMap, so only Map can
+    // be assumed here. Copying rebuilds the sorted maps and keeps this selection independent of
+    // the bundle.
+    val savedSelections =
+      bundle.getSerializable(BUNDLE_ARG_SELECTIONS) as Map<String, Map<String, Int>>
+    selectionMap = copySelections(savedSelections)
   }
 
   override fun tryMergeFrom(source: Selection): Boolean {
@@ -115,13 +122,7 @@
     val other = super.clone() as PackageSelection
     // Inner maps are copied too, so setQuantity on the clone does not alter this selection's
     // choices.
-    val cloneMap: TreeMap<String, TreeMap<String, Int>> = TreeMap()
-
-    selectionMap.forEach {
-      cloneMap[it.key] = TreeMap(it.value)
-    }
-
-    other.selectionMap = cloneMap
+    other.selectionMap = copySelections(selectionMap)
     return other
   }
 
@@ -251,5 +252,21 @@
     private const val BUNDLE_ARG_QUANTITY: String = "quantity"
     private const val BUNDLE_ARG_RECOGNITION_QUANTITY: String = "recognition_quantity"
     private const val BUNDLE_ARG_SELECTIONS: String = "selections"
+
+    /**
+     * Copies both levels of a child item -> alternate item -> selected quantity mapping into new
+     * sorted maps. Accepts any kind of map, as the source may come from a parcelled bundle.
+     */
+    private fun copySelections(
+      source: Map<String, Map<String, Int>>
+    ): TreeMap<String, TreeMap<String, Int>> {
+      val copy: TreeMap<String, TreeMap<String, Int>> = TreeMap()
+
+      source.forEach { (childItemId, alternates) ->
+        copy[childItemId] = TreeMap(alternates)
+      }
+
+      return copy
+    }
   }
 }
